Every fixed-width read in the raw message reader allocates a fresh byte array and goes through a synchronized stream call just to assemble two, four or eight bytes. Message unpacking calls these reads once per field and once per array element, so large room and rank messages produce thousands of throwaway arrays per message. The reader should decode shorts, ints, floats and longs without a per-call allocation. Values, byte order and the current end-of-data behaviour (missing bytes read as zero, position advancing as today) must stay exactly as they are.

Today `readShort`, `readInt`, `readFloat` and `readLong` each build a new `byte[]` of 2, 4, 4 or 8 bytes, ask the `ByteArrayInputStream` to copy into it, and then OR the bytes together lowest first. The array lives for one call and is then garbage. The element-array helpers such as `readInts`, `readLongs` and `readShorts` simply loop over these, so an unpack that fills a `long[]` of pools or an `int[]` per seat pays one allocation per element. Unpacking runs for every message off the connection, so this is the hot path of the whole message layer.

The fix I want is a single scratch array of 8 bytes owned by the reader, large enough for the widest value, which every fixed-width read fills and decodes from. That removes the allocation entirely while keeping the same stream underneath, so `readByte`, `readBytes` and `reset` keep their exact behaviour and the position bookkeeping does not move.

Reusing the buffer has one trap. Today a fresh array is all zero, which is what the comment in `readShort` promises: bytes past the end stay 0. With a reused buffer, a short read would leave stale bytes from the previous value in the upper slots. So the fill step has to take the count returned by `bais.read`, treat -1 (already at the end) as zero bytes read, and clear every slot from that count up to the requested width. I put this in one private helper so the four decoders cannot drift apart on that rule.

An example shows why the clearing matters. Given the bytes 0x34, 0x12, 0x56, the first `readShort` gives 0x1234 both before and after. The second call gets only one byte. Today the new array holds 0x56, 0x00 and the result is 0x0056. Without clearing, the reused buffer would still hold 0x12 in slot 1 and the result would be 0x1256. With the helper clearing slot 1, it is 0x0056 again. A third call at the very end reads -1, the helper clears both slots, and the result is 0 as it is today.

For the normal case nothing changes in the arithmetic. Eight bytes 0x01 through 0x08 still give 0x0807060504030201 from `readLong`, because the shifts are the same and the cast to long still comes before the shift, so the comment explaining that stays true. `readShort` now returns the combined value cast to short in a single expression instead of OR-ing into a short local. Because bytes are masked with 0XFF and the high byte lands in bits 8 to 15, the truncation yields the same bit pattern as before, including negative values such as bytes 0xFF, 0xFF giving -1.

`readFloat` currently duplicates the whole body of `readInt` and differs only in the final `Float.intBitsToFloat`. I let it call `readInt` and convert the bits. That keeps one copy of the little-endian int decoding, it consumes the same four bytes, and it benefits from the scratch buffer as well. Any caller reading a duration float gets exactly the same value.

I considered dropping the stream and indexing the byte array directly with an own position. That would also skip the synchronized `read`, but it means reimplementing `readByte`'s -1 at the end, the true-on-short-read rule of `readBytes`, and `reset`, all of which callers rely on. That is more surface than this change needs, so I keep the stream. One consequence of the shared buffer is that a single reader instance must not be used from two threads at once. That was never meaningful anyway, since the class header says fields must be read in order from one shared position.

A test should pin down the round trip for each width with both positive and negative values, the zero-fill on a truncated short, int and long, and a read at the very end returning 0. The truncated-read case in particular should follow a read that leaves non-zero bytes in the buffer, like the 0x1234 then 0x56 sequence above, since that is the case a reused buffer would get wrong.

@@ -9,6 +9,8 @@
 
 public class RawDataInputStream {
 	private ByteArrayInputStream bais;
+	// Shared by the fixed-width reads below so that decoding a value allocates nothing.
+	private final byte[] scratch = new byte[8];
 	
 	public RawDataInputStream(byte[] buf)
 	{
@@ -27,15 +29,24 @@
 		return bais.read(buf, 0, buf.length) != -1;
 	}
 	
+	private void fillScratch(int len)
+	{
+		// Copies the next len bytes into scratch and zeroes whatever lay past the end, so a
+		// short read never leaves bytes of the previous value behind.
+		int n = bais.read(scratch, 0, len);
+		if (n < 0) {
+			n = 0;
+		}
+		for (int i = n; i < len; ++i) {
+			scratch[i] = 0;
+		}
+	}
+	
 	public short readShort()
 	{
-		short ret = 0;
-		byte[] buf = new byte[2];
-		bais.read(buf, 0, buf.length);
+		fillScratch(2);
 		// Lowest byte first: bytes 0x34, 0x12 give 0x1234; bytes past the end stay 0.
-		ret |= (buf[0] & 0XFF);
-		ret |= ((buf[1] & 0XFF) << 8);
-		return ret;
+		return (short)((scratch[0] & 0XFF) | ((scratch[1] & 0XFF) << 8));
 	}
 	
 	public void readShorts(short[] buf)
@@ -46,13 +57,12 @@
 	}
 	
 	public int readInt() {
+		fillScratch(4);
 		int ret = 0;
-		byte[] buf = new byte[4];
-		bais.read(buf, 0, buf.length);
-		ret |= (buf[0] & 0XFF);
-		ret |= ((buf[1] & 0XFF) << 8);
-		ret |= ((buf[2] & 0XFF) << 16);
-		ret |= ((buf[3] & 0XFF) << 24);
+		ret |= (scratch[0] & 0XFF);
+		ret |= ((scratch[1] & 0XFF) << 8);
+		ret |= ((scratch[2] & 0XFF) << 16);
+		ret |= ((scratch[3] & 0XFF) << 24);
 		return ret;
 	}
 	
@@ -64,14 +74,7 @@
 	}
 	
 	public float readFloat() {
-		int ret = 0;
-		byte[] buf = new byte[4];
-		bais.read(buf, 0, buf.length);
-		ret |= (buf[0] & 0XFF);
-		ret |= ((buf[1] & 0XFF) << 8);
-		ret |= ((buf[2] & 0XFF) << 16);
-		ret |= ((buf[3] & 0XFF) << 24);
-		return Float.intBitsToFloat(ret);
+		return Float.intBitsToFloat(readInt());
 	}
 	
 	public void readFloats(float[] buf)
@@ -82,18 +85,17 @@
 	}
 	
 	public long readLong() {
+		fillScratch(8);
 		long ret = 0;
-		byte[] buf = new byte[8];
-		bais.read(buf, 0, buf.length);
 		// The cast to long before shifting is needed, since an int shift by 32 or more wraps.
-		ret |= ((long)(buf[0] & 0XFF));
-		ret |= ((long)(buf[1] & 0XFF) << 8);
-		ret |= ((long)(buf[2] & 0XFF) << 16);
-		ret |= ((long)(buf[3] & 0XFF) << 24);
-		ret |= ((long)(buf[4] & 0XFF) << 32);
-		ret |= ((long)(buf[5] & 0XFF) << 40);
-		ret |= ((long)(buf[6] & 0XFF) << 48);
-		ret |= ((long)(buf[7] & 0XFF) << 56);
+		ret |= ((long)(scratch[0] & 0XFF));
+		ret |= ((long)(scratch[1] & 0XFF) << 8);
+		ret |= ((long)(scratch[2] & 0XFF) << 16);
+		ret |= ((long)(scratch[3] & 0XFF) << 24);
+		ret |= ((long)(scratch[4] & 0XFF) << 32);
+		ret |= ((long)(scratch[5] & 0XFF) << 40);
+		ret |= ((long)(scratch[6] & 0XFF) << 48);
+		ret |= ((long)(scratch[7] & 0XFF) << 56);
 		return ret;
 	}
 
